Only rows whose show flag is "1" get listed in the theme settings list, yet the speed-compensation counter is still located by position. The counter is always drawn at position 1, and +/- presses always update entry 1. If the GPS row or the compensation row is hidden, the wrong row gets the counter. Its value then lands in the day/night row's state, and the compensation row turns into a meaningless checkbox. The compensation counter should follow the compensation row wherever it ends up in the list, and no other row should ever be touched by it.

The list is built in onCreate from the static listItem table. Each row whose column 1 equals "1" is copied into listItemls. After that, everything treats listItemls positionally. getView draws the +/- counter when position == 1 and a checkbox otherwise. The click listener writes the new number into listItemls.get(1)[4] before storing it under "key_Speed_Compensation". The comments in the file admit this only holds while rows 0 and 1 are both shown, so the show flag cannot be used safely.

Here is the concrete failure. Set the GPS row's flag to "0". listItemls becomes [compensation, day/night]. Position 0 is the compensation row, but getView gives it a checkbox tagged "item_Speed_Compensation", which the checked-change listener ignores apart from flipping column 4 to "1" or "0". Position 1 is the day/night row, and it gets the counter, showing its column 4, say "1". Pressing + parses 1, writes 2 to "key_Speed_Compensation" and stores "2" in the day/night row's column 4. Although the arrays are static, the next fragment instance's onCreate reloads column 4 from the table, so that "2" does not persist across fragment instances. While the GPS row is hidden, the day/night row is never bound as a checkbox, so night mode cannot be toggled. Hiding the compensation row instead gives listItemls [GPS, day/night]. The day/night switch then becomes a counter and writes into "key_Speed_Compensation".

The row already carries a stable identity in column 2. "item_Speed_Compensation" is unique to the compensation row, and the checked-change listener already matches rows by that tag. So I identify the compensation row by its tag rather than by index. A small predicate compares item[2] with a constant for that tag. getView uses it to decide between counter and checkbox. A second helper walks listItemls and updates column 4 of the matching row, the same way onCheckedChangeListener updates checkbox rows.

I also considered recording the compensation row's index in onCreate and using that in place of 1. It would work, but it keeps a second piece of positional state that has to be kept in sync with the filtering. Matching on the tag keeps the whole class on one convention and costs nothing with three rows.

onCreate has a related wrinkle. The loop special-cases i == 1 of listItem, and its own comment says that branch does exactly what the else branch does. Once nothing depends on the compensation row's index, the special case has no reason to exist, so I collapse the loop into a single branch. The loading behaviour stays identical: rows with flag "1" read their key with default 0 into column 4 and are appended in table order. The comments claiming index 1 is the compensation row become false, and I rewrite them. The comment on mTextView says it is set "only when getView binds position 1", so it needs the same treatment.

Edge cases: if the compensation row is hidden, no row matches, no counter is drawn, and the update helper is never reached because the +/- views are never bound. If only the compensation row is shown, it sits at position 0 and now correctly gets the counter. Previously no row could ever get the counter in that case. mTextView is still a single shared reference, which is fine because at most one row is the counter. The -50..50 clamping and the table writes to "key_Speed_Compensation" stay as they are, and the public constructor used by the left fragment is untouched.

With all flags "1", the list is [GPS, compensation, day/night] and the behaviour is unchanged. Position 1 matches the tag, gets the counter, and presses update the same array as before. With the GPS flag "0", position 0 now shows the counter with the stored compensation value. Pressing + from 3 writes 4 to both the table and the compensation row's column 4. Position 1 stays the day/night checkbox with its "0"/"1" state intact. A test should hide each of the first two rows in turn. It should then check that the counter appears only on the compensation row and that +/- never alters another row's column 4.

@@ -44,25 +44,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
-		// Only rows with show flag "1" are listed. Elsewhere, index 1 of listItemls is assumed to
-		// be the compensation row, which holds only while rows 0 and 1 are both shown.
+		// Only rows with show flag "1" are listed. Rows are matched by their view tag in column 2,
+		// so hiding a row does not change which one is the compensation counter.
 		for (int i = 0; i < listItem.length; i++) {
-			if (i == 1) {
-				if (listItem[i][1].equals("1")) {
-					// Reads the stored value, passing 0 as the default. This branch does the same
-					// as the else branch.
-					int speedCompensationState = SettingTableKey.getIntValue(
-							mContext.getContentResolver(), listItem[i][3], 0);
-					listItem[i][4] = String.valueOf(speedCompensationState);
-					listItemls.add(listItem[i]);
-				}
-			} else {
-				if (listItem[i][1].equals("1")) {
-					int settingState = SettingTableKey.getIntValue(
-							mContext.getContentResolver(), listItem[i][3], 0);
-					listItem[i][4] = String.valueOf(settingState);
-					listItemls.add(listItem[i]);
-				}
+			if (listItem[i][1].equals("1")) {
+				// Reads the stored value, passing 0 as the default.
+				int settingState = SettingTableKey.getIntValue(
+						mContext.getContentResolver(), listItem[i][3], 0);
+				listItem[i][4] = String.valueOf(settingState);
+				listItemls.add(listItem[i]);
 			}
 		}
 	}
@@ -124,9 +114,23 @@
 		}
 	};
 
+	private static final String TAG_SPEED_COMPENSATION = "item_Speed_Compensation";
+
+	private boolean isCompensationRow(String[] item) {
+		return TAG_SPEED_COMPENSATION.equals(item[2]);
+	}
+
+	private void storeCompensationValue(int value) {
+		for (String[] item : listItemls) {
+			if (isCompensationRow(item)) {
+				item[4] = String.valueOf(value);
+			}
+		}
+	}
+
 	/**
-	 * Set only when getView binds position 1. The +/- clicks read the current number from this
-	 * view.
+	 * Set only when getView binds the compensation row. The +/- clicks read the current number
+	 * from this view.
 	 */
 	TextView mTextView = null;
 
@@ -143,8 +147,8 @@
 				if (number > -50) {
 					number--;
 					mTextView.setText(String.valueOf(number));
-					// Index 1 is the compensation row, matching position 1 in getView.
-					listItemls.get(1)[4] = String.valueOf(number);
+					// Only the compensation row, found by its tag, takes the new number.
+					storeCompensationValue(number);
 
 					SettingTableKey.writeDataToTable(
 							mContext.getContentResolver(),
@@ -159,7 +163,7 @@
 				if (number < 50) {
 					number++;
 					mTextView.setText(String.valueOf(number));
-					listItemls.get(1)[4] = String.valueOf(number);
+					storeCompensationValue(number);
 					SettingTableKey.writeDataToTable(
 							mContext.getContentResolver(),
 							"key_Speed_Compensation", number);
@@ -214,7 +218,7 @@
 				viewHolder.tv_Title.setText(listItemls.get(position)[0]);
 				// Rows are recycled, so both branches set the visibility of the counter and the
 				// checkbox explicitly.
-				if (position == 1) {
+				if (isCompensationRow(listItemls.get(position))) {
 					view.setVisibility(View.VISIBLE);
 					CheckBox ckbox = (CheckBox) convertView
 							.findViewById(R.id.check3);
